A login certificate saved to the data vault does not reliably come back intact. When the JSON is built, the encoded distinguished name and the signed certificate are stored as raw byte arrays. When it is read, the same keys are expected to hold Base64 text. The two byte fields should survive a save/load round trip unchanged, including when either one is absent.

The stored form is built by `toJson` and read back by `fromJson`, and the two methods disagree about the byte fields. `toJson` hands `_distinguishedName` and `_signedCertificate` to `json.put` as plain `byte[]` values, so their written form depends on how `JsonObject` handles an arbitrary object. `fromJson` reads each key with `json.getString` and passes the result to `BinaryUtil.fromStringBase64`. Its own comment says these fields come back as Base64 strings. Nothing on the writing side ever produces Base64, so the round trip only works if `JsonObject` happens to Base64-encode byte arrays on its own. That is probably not the case: a byte array is most likely written as a numeric array or as the array's identity string.

Take a certificate whose `_distinguishedName` holds the UTF-8 bytes of "CN=a" (0x43 0x4E 0x3D 0x61). Today `toJson` writes that array as it is. When it is loaded, `getString("distinguishedName")` does not return the text "Q049YQ==", so the decode either fails or yields different bytes. With the fix, `toJson` writes "Q049YQ==" and `fromJson` decodes it back to the same four bytes. The signed certificate is the field that matters most. `ConnectionProfile` turns it into a password with `BinaryUtil.toStringBase64(cert.getSignedCertificate())`, so a corrupted blob means a broken login after reload.

I want the writing side to match the reading side, so `toJson` encodes both arrays with `BinaryUtil.toStringBase64`. That is the counterpart of the decode call already in `fromJson`, and the program already uses it the same way for the signed certificate elsewhere. I could instead make `fromJson` accept whatever shape `JsonObject` produces for a `byte[]`, but that would tie the stored format to library internals. Base64 text is also the form the reader was clearly written to expect. The JSON keys stay the same, and Base64 is the encoding `fromJson` already assumes, so nothing that loads correctly today stops loading.

The one edge case is a missing array. `LoginCertificate` objects are filled field by field outside this class, so either array can be null. Encoding null would probably throw inside `BinaryUtil`, and decoding a missing key would hand null to `fromStringBase64`. For symmetry, a null array is written as a null value, and a null string read back leaves the field null. The date handling is a separate matter and stays as it is. The comment on `toJson` still holds, because it only speaks about the dates.

A test should save a certificate with known byte arrays into a vault, load it under the same label, and assert that both arrays are equal element by element. A second test should save a certificate whose `_distinguishedName` is null and check that it loads with that field still null and the signed certificate intact.

@@ -130,8 +130,10 @@
 		json.put("issuerCN", _issuerCN);
 		json.put("notBefore", DateUtil.toString(new java.sql.Date(_notBefore.getTime())));
 		json.put("notAfter", DateUtil.toString(new java.sql.Date(_notAfter.getTime())));
-		json.put("distinguishedName", _distinguishedName);
-		json.put("signedCertificate", _signedCertificate);
+		String encodedDN = _distinguishedName == null ? null : BinaryUtil.toStringBase64(_distinguishedName);
+		json.put("distinguishedName", encodedDN);
+		String encodedCert = _signedCertificate == null ? null : BinaryUtil.toStringBase64(_signedCertificate);
+		json.put("signedCertificate", encodedCert);
 		return json;
 	}
 
@@ -150,9 +152,9 @@
 		date = json.getDate("notAfter");
 		result._notAfter = new Date(date.getTime());
 		String encodedDN = json.getString("distinguishedName");
-		result._distinguishedName = BinaryUtil.fromStringBase64(encodedDN);
+		result._distinguishedName = encodedDN == null ? null : BinaryUtil.fromStringBase64(encodedDN);
 		String encodedCert = json.getString("signedCertificate");
-		result._signedCertificate = BinaryUtil.fromStringBase64(encodedCert);
+		result._signedCertificate = encodedCert == null ? null : BinaryUtil.fromStringBase64(encodedCert);
 		return result;
 	}
 }
